The inspection question list falls over on incomplete data instead of degrading. If the adapter is built with a null question type, binding a row throws before anything shows. This matters because the fragment passes its type straight through. A question whose answer list is missing crashes the row. A camera result whose point tag, question list or answer list is missing, or whose positions no longer fit, can also throw instead of being dropped. The starting picture index handed to the camera can point past the list it is sent with. All of these should be tolerated: skip what cannot apply, keep everything valid working as today.

The adapter maps questionType to a small type code in three places. The first mapping sits in onBindViewHolder and switches on questionType with no guard. A Java switch on a null String throws NullPointerException, so an adapter built with a null type crashes on the first row it binds. The second mapping, for picRequestCode, and the third, in startCameraActivity, both check TextUtils.isEmpty first and would cope with null. Only the first one is exposed. The fragment constructs the adapter with a type it has in hand, and nothing here stops that from being null.

An empty questionType already goes through the first switch to the default branch and gives -1. So the only difference between the three copies is that one of them does not tolerate null. Rather than add a fourth null check next to the first switch, I want a single private mapping that returns -1 for null, empty or unknown input. The bind path and startCameraActivity would both call it. Within onBindViewHolder, the picRequestCode block can simply reuse the type already computed for needLimitPhoto. That block currently repeats the same switch inside an isEmpty check, but the value it produces is identical to the first. Collapsing the copies is how the null case gets fixed everywhere at once, not a cosmetic extra, and it stops the three copies from drifting.

For example, with questionType null the first switch throws today. With the single mapping the type is -1, needLimitPhoto becomes true, picRequestCode stays 0, and startCameraActivity leaves requestCode at 0 and sends the list unchanged. That is exactly what an empty or unknown type such as "9" already gives now. For "7" nothing moves: type 2, no photo limit, request code 31008 in both places.

The next weakness in bind is the answer list. The loop over answers calls questionsBean.getAnswers().size() directly, so a question that arrived without answers throws there. It would probably also throw inside OneSelectdefectAdapter, which receives the same list. A question with no answers has nothing to select and nothing to photograph. So I hide both grids for that row and return once the title is set. Because rows are recycled, a row that once hid its answer grid has to show it again for a normal question. So the normal path sets the answer grid to VISIBLE explicitly. The photo grid already has its own visible/gone handling at the end of bind, so it needs nothing new there. The early return comes after the title and before needLimitPhoto and selectdefectAdapter are assigned. Both are final locals that are never read on that path, so definite assignment is satisfied.

refreshBasicPhotoGrid has three soft spots. First, it calls pointposition.equals(pointPosition) on the first bean, which throws when a bean arrives without a point tag. openCamera copies this adapter's pointPosition into every bean, so an adapter built without a point code sends out beans with a null tag, and the comparison throws when they come back. TextUtils.equals handles null on either side. Two nulls count as a match, which is consistent with how openCamera tags beans from such an adapter. A null on one side only is a mismatch and the event is ignored, as any other mismatch is.

Second, the bounds check only tests the upper side. The comment above it reasons that the positions come from an adapter position and an answer index. That holds when the beans were built here, but the event comes off a bus, and setQuestions can swap the whole list between opening the camera and the result coming back. The fragment does call setQuestions on this same adapter with a different item's questions. So I check both sides of each position and then look up the target question once. A stale result that no longer fits is dropped quietly instead of throwing.

Third, setQuestions accepts whatever reference it is given, including null. getItemCount already treats a null list as zero rows, but the refresh path calls questions.size() unguarded. The question at that position, or its answer list, can also be missing. With a target question that has null answers, the current code throws on getAnswers().size(). The new condition requires a non-null list, a non-null question, a non-null answer list and both positions in range before setPhotoList is called. When any of these fails the result is dropped and notifyDataSetChanged is not called, which matches what an out-of-range position already does today.

An example makes the refresh case concrete. Suppose the adapter currently holds one question with two answers, and a result comes back tagged with questionposition 0 and answerposition 3. Today 3 < 2 is false, so it is skipped, and the new lines skip it too. If the question at index 0 instead has a null answer list, today the check itself throws. With the change, the non-null test fails first and the result is ignored. A matching, in-range result still replaces the answer's whole photo list and redraws, exactly as before.

The last place is the starting index passed to the camera. For type 2, startCameraActivity removes the trailing entry that openCamera appends. After that, the list holds only the existing photos. When the answer itself is tapped, openCamera is called with index 0. If the answer has no photos, the list sent for type 2 is empty while the index is 0. When a photo is tapped, the index is the grid's position. If the photo grid offers an extra cell past the last photo, which the true flag passed to OneSelectdefectPicAdapter probably enables, the index can equal the photo count. For types 0 and 1 that still lands on the trailing entry, but for type 2 it points one past the end.

With three photos and picPos 3 under type 2, the list sent has three entries and the index 3 is out of range. I keep the index inside the list: anything at or beyond the size becomes the last index, and anything negative becomes 0. So that example becomes 2, and an empty list gets 0. For every index that is in range today nothing changes, so valid taps open on the same picture as before. I considered refusing to open the camera for an empty list, but I don't know that the camera screen cannot handle one. Clamping only removes the impossible index and leaves that decision to the screen.

I deliberately leave some things alone. The Activity cast stays as it is, because it is about how the adapter is built, not the data it shows. The way only the last qualifying answer's photos are shown stays too, since changing it would alter what users see. The request codes, the rejecttype handling of the trailing entry and the photo limits for known types all stay the same. No caller has to change. The constructor and setQuestions keep their signatures, and the fragment's calls compile and behave as before.

The comments need to follow the behaviour. The mapping comment in bind should say that null gives -1. The picRequestCode comment no longer talks about a second mapping. The bounds comment no longer says only upper bounds are checked. The startCameraActivity comment should mention null alongside empty and unmapped. The new clamp gets a short note explaining why the index can overrun.

A test should pin down several cases. Binding a row with questionType null must not throw and must behave like an unknown type. A question with null answers must bind with both grids gone, and a recycled row bound afterwards with a normal question must show its answer grid again. A camera event whose first bean has a null pointposition must be ignored by an adapter with a non-null point code and must not throw. Events with negative positions, positions past the current list, a null questions list or a question with null answers must leave the data untouched. For type 2, opening the camera from a photo index equal to the photo count must pass the last valid index. With no photos it must pass 0.

@@ -103,29 +103,19 @@
                 viewHolder.valuationConfigurationTitleTv.setText(SpannableUtil.highlightRequiredMark(" " + questionsBean.sortCode + question));
 
             }
-            int type;
-            // Maps questionType to a type code: "6"→0, "3"→1, "7"→2, "2"→3, "5"→4, anything
-            // else→-1.
-            switch (questionType) {
-                case "2":
-                    type = 3;
-                    break;
-                case "3":
-                    type = 1;
-                    break;
-                case "5":
-                    type = 4;
-                    break;
-                case "6":
-                    type = 0;
-                    break;
-                case "7":
-                    type = 2;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
+            // Maps questionType to a type code: "6"→0, "3"→1, "7"→2, "2"→3, "5"→4; a null, empty
+            // or unknown questionType gives -1.
+            int type = resolveCameraType();
+
+            // A question without an answer list has nothing to choose or photograph: both grids
+            // are hidden instead of failing on the missing list.
+            if (questionsBean.getAnswers() == null) {
+                viewHolder.defectDetectionQuestionItemAnswerBg.setVisibility(View.GONE);
+                viewHolder.defectDetectionQuestionItemAnswerPicBg.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have hidden its answer grid for an earlier question.
+            viewHolder.defectDetectionQuestionItemAnswerBg.setVisibility(View.VISIBLE);
 
             // Types 0 to 2 turn the answer grid's photo limit off; 3, 4 and -1 turn it on. For
             // example, "7" gives type 2 and no limit, while "9" gives -1 and a limit.
@@ -153,39 +143,16 @@
 
             // 图片列表对应的拍照请求码
             int picRequestCode = 0;
-            // The same mapping again, but only for a non-empty questionType. Otherwise
-            // picRequestCode stays 0. Types 3 and 4 share 31009, and -1 keeps 0.
-            if (!TextUtils.isEmpty(questionType)) {
-                switch (questionType) {
-                    case "2":
-                        type = 3;
-                        break;
-                    case "3":
-                        type = 1;
-                        break;
-                    case "5":
-                        type = 4;
-                        break;
-                    case "6":
-                        type = 0;
-                        break;
-                    case "7":
-                        type = 2;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-
-                if (type == 0) {
-                    picRequestCode = 31006;
-                } else if (type == 1) {
-                    picRequestCode = 31007;
-                } else if (type == 2) {
-                    picRequestCode = 31008;
-                } else if (type == 3 || type == 4) {
-                    picRequestCode = 31009;
-                }
+            // The type code from above picks the request code. Types 3 and 4 share 31009, and -1
+            // (a null, empty or unknown questionType) keeps 0.
+            if (type == 0) {
+                picRequestCode = 31006;
+            } else if (type == 1) {
+                picRequestCode = 31007;
+            } else if (type == 2) {
+                picRequestCode = 31008;
+            } else if (type == 3 || type == 4) {
+                picRequestCode = 31009;
             }
 
 
@@ -244,7 +211,10 @@
         if (event.getFlag().intValue() == 31004) {
             List<CameraBean> xProvider = event.getCameraBeans();
             if (xProvider != null && xProvider.size() > 0) {
-                if (xProvider.get(0).pointposition.equals(pointPosition)) {
+                // TextUtils.equals tolerates a bean without a pointposition: a null on one side
+                // only is a mismatch, and a null on both sides matches, as openCamera tags beans
+                // from an adapter built without a point code.
+                if (TextUtils.equals(xProvider.get(0).pointposition, pointPosition)) {
                     isUsed = true;
                 }
                 if (!isUsed) {
@@ -284,10 +254,13 @@
                     }
                 }
 
-                // Only upper bounds are checked. The positions come from openCamera, which took
-                // them from an adapter position and an answer index.
-                if (questionposition < questions.size()) {
-                    if (answerposition < questions.get(questionposition).getAnswers().size()) {
+                // Both bounds are checked, and a missing question list, question or answer list
+                // drops the result: setQuestions may have swapped in other data since openCamera
+                // tagged the beans, so the positions may no longer fit.
+                if (questions != null && questionposition >= 0 && questionposition < questions.size()) {
+                    QuestionsBean target = questions.get(questionposition);
+                    if (target != null && target.getAnswers() != null
+                            && answerposition >= 0 && answerposition < target.getAnswers().size()) {
                         // Replaces the answer's whole photo list, so an empty toList clears all
                         // its photos.
                         questions.get(questionposition).getAnswers().get(answerposition).setPhotoList(toList);
@@ -295,6 +268,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps questionType to the camera type code: "6"→0, "3"→1, "7"→2, "2"→3, "5"→4. A null, empty
+     * or unknown questionType gives -1.
+     */
+    private int resolveCameraType() {
+        if (TextUtils.isEmpty(questionType)) {
+            return -1;
+        }
+        switch (questionType) {
+            case "2":
+                return 3;
+            case "3":
+                return 1;
+            case "5":
+                return 4;
+            case "6":
+                return 0;
+            case "7":
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -359,32 +356,10 @@
      * 启动拍照页面
      */
     private void startCameraActivity(ArrayList<CameraBean> list, int index, ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.DefectItemsBean> defectList) {
-        // type stays -1 when questionType is empty or unmapped. In that case requestCode stays 0
-        // and the list goes out unchanged.
-        int type = -1;
+        // type is -1 when questionType is null, empty or unmapped. In that case requestCode stays
+        // 0 and the list goes out unchanged.
+        int type = resolveCameraType();
         int requestCode = 0;
-
-        if (!TextUtils.isEmpty(questionType)) {
-            switch (questionType) {
-                case "2":
-                    type = 3;
-                    break;
-                case "3":
-                    type = 1;
-                    break;
-                case "5":
-                    type = 4;
-                    break;
-                case "6":
-                    type = 0;
-                    break;
-                case "7":
-                    type = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
 
 
         switch (type) {
@@ -409,6 +384,15 @@
                 break;
         }
 
+        // After type 2 drops the trailing entry the starting index can point past the last photo,
+        // or the list can be empty. The index is kept inside the list, falling back to 0.
+        if (index >= list.size()) {
+            index = list.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
         // The constructor's context must be an Activity here, or the cast throws
         // ClassCastException.
         CameraAccidentActivity.startAccident((Activity) context, list, defectList, index, requestCode);
